On the onboarding phone number step, people who type or paste a whole international number, such as "+33 6 12 34 56 78" or one starting with 00, get it sent wrongly: the country code is doubled when the code field is filled, and the plus sign is lost when it is empty. A code typed as 0033 is sent with its zeros, and Submit lights up when no digit has been entered. Whole numbers should be accepted in the number field, with the separate code then visibly out of use. The number saved must be exactly the one submitted for validation.

The step builds the number it sends in getUnformattedNumber, which strips everything but digits from both fields and glues them together, with a plus in front when the country code field has digits. That rests on the assumption that the number field only ever holds the national part. Nothing in the method checks that, and the stripping destroys the one sign that would show otherwise, the leading plus.

Take a code field holding 33 and a number field holding "+33 6 12 34 56 78", which is how a contact card or an autofill suggestion often writes it. Today the code becomes "33", the number becomes "33612345678", and the result is "+3333612345678". With the code field empty, the same input gives "33612345678", without the plus, so it no longer reads as international. In both cases I want "+33612345678".

The number field therefore has to be examined before its punctuation is thrown away. I keep digits and plus signs, and look at how what remains begins: a plus or a double zero means the country code is already inside. Filtering first, rather than trimming, matters for pasted text, since "(+33) 6 12" begins with a bracket and some sources wrap numbers in invisible direction marks. Both then still count as international.

I considered splitting a pasted number, moving its code into the code field and leaving the rest behind. That would look neat, but calling codes have one to three digits, so the split needs a table of them, and rewriting the text while somebody types moves the cursor under their fingers. The server only receives the joined string, so using the number field as it stands gives the same outcome with far less to go wrong.

Ignoring the code field silently would be confusing, though. If it shows 44 and the number starts with +33, the user should be able to see which one counts. Disabling the code field while the number carries its own prefix says that without any new text, and it becomes usable again as soon as the prefix is deleted. Its content is left alone, so going back to a national number costs nothing. One thing to check is that the layout does not deliberately disable that field itself; since the screen reads an editable value from it, it is probably enabled there.

The double zero needs its zeros removed, because the plus replaces them. "0033 612345678" with no code gives "0033612345678" at present and "+33612345678" afterwards. The same habit shows up in the code field: 0033 there with 612345678 in the number field currently produces "+0033612345678". No calling code starts with zero, so dropping leading zeros from the code is safe, and a code made only of zeros counts as no code at all. A national number must keep its zero: 33 with 0612345678 still yields "+330612345678", exactly as now. Whether that trunk zero is acceptable is for the server's validation to say, and I do not want to guess per country.

The button has a related gap. It is enabled whenever the trimmed text of the number field is not empty, so a lone "-" is enough. With 33 as the code, that sends "+33" for validation, a request that cannot succeed. Deriving the button's state from the number that would really be sent closes this: no digits in the number field means an empty result, and so does a bare "+" or "00". A single digit still enables it, as it does today, because I have no grounds here for a minimum length.

An empty result therefore has to mean that there is nothing to submit, even when the code field is filled. That is why the joined form is only built when both parts have digits; with no code, the national digits are returned bare, which matches the present treatment of ordinary input. The screen does not start demanding a country code, because today's lines accept a number without one and the server may well cope with it. The code field also needs no watcher of its own, since it never decides whether the button is enabled.

The second half of the problem is the moment of saving. The click handler sends one reading of the fields for validation, and the PhoneNumberEvent handler takes a fresh reading for the settings request. The progress dialog probably keeps anyone from typing in between, but nothing in these lines guarantees that the two readings agree, and the dialog may not survive the activity being recreated. If the field goes from 612345678 to 612345679 while the answer is on its way, the second number is stored although only the first was checked. Remembering the submitted string and saving that one removes the doubt.

A remembered value brings its own obligation. Android may recreate the activity between the request and the answer, for example on rotation, and a plain field would then be null where the text fields restore themselves. So the value goes into the saved instance state and is read back in onCreate. If the event arrives with nothing submitted from this screen, there is no number to vouch for, and the handler returns instead of writing a null into the settings. Once used, the value is cleared, so a second answer does not store the same number twice.

One limit stays. If somebody submits again after a recreation while the first answer is still travelling, the first answer is taken to concern the latest submission. Telling them apart would need the event to say which number it is about, and that belongs to the API layer rather than to this screen. The common case of pressing Submit twice on the same number works out, because both submissions are the same string.

The rest of the program is not affected. The gender step starts this activity with a plain intent and no extras, and the generated view binding calls onSkipClicked, which keeps its name and package visibility. The string sent has the same shape as before, digits with an optional leading plus, so neither request changes its format.

Tests should pin the string for a handful of field pairs: 33 with 612345678 stays "+33612345678"; 33 with the pasted form gives that same value, not a doubled code; an empty code with "0033 612345678" gives it too; 33 with "-" leaves the button disabled. Another should check that the code field is disabled while a prefix is present and enabled again once it is removed. The last should submit, change the number field, deliver the event and expect the submitted number in the settings request, once directly and once after recreating the activity.

@@ -24,8 +24,16 @@
  * Onboarding step for the phone number, shown after the gender step when the settings ask for it.
  * The number is validated by the server first, then saved in the settings; the user then goes to
  * the GDPR agreements or the interests screen, like after the gender step.
+ * The country code is typed in its own field, or in the number field as part of a whole
+ * international number ("+33..." or "0033...").
  */
 public class OnboardingPhoneNumberActivity extends BaseActivity {
+
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
+    // The two ways to start a whole international number.
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIALED_PREFIX = "00";
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -39,6 +47,11 @@
     @BindView(R.id.et_country_phone_code)
     EditText etCountryPhoneCode;
 
+    /**
+     * The number sent for validation and not saved yet, null when there is none.
+     */
+    private String submittedNumber;
+
     public void goToNextScreeen() {
         if (Application.isGdprApplicable()) {
             Intent intent = new Intent(this, GdprAgreementsActivity.class);
@@ -51,11 +64,45 @@
 
     /**
      * The country code and the number, digits only, with a leading "+" when a country code is set.
+     * A whole international number in the number field is used alone, without the country code field.
+     * Empty when the number field has no number to send.
      */
     private String getUnformattedNumber() {
-        String countryCode = etCountryPhoneCode.getText().toString().replaceAll("[^0-9]", "");
-        String number = etPhoneNumber.getText().toString().replaceAll("[^0-9]", "");
-        return TextUtils.isEmpty(countryCode) ? number : "+" + countryCode + number;
+        String number = getDigits(etPhoneNumber);
+        if (hasInternationalPrefix()) {
+            String wholeNumber = removeLeadingZeros(number);
+            return TextUtils.isEmpty(wholeNumber) ? "" : PLUS_PREFIX + wholeNumber;
+        }
+
+        String countryCode = removeLeadingZeros(getDigits(etCountryPhoneCode));
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        return PLUS_PREFIX + countryCode + number;
+    }
+
+    /**
+     * Whether the number field holds a whole international number, country code included.
+     */
+    private boolean hasInternationalPrefix() {
+        String typed = etPhoneNumber.getText().toString().replaceAll("[^0-9+]", "");
+        return typed.startsWith(PLUS_PREFIX) || typed.startsWith(DIALED_PREFIX);
+    }
+
+    private String getDigits(EditText editText) {
+        return editText.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private String removeLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * The country code field is out of use while the number field holds the country code itself.
+     */
+    private void refreshInput() {
+        etCountryPhoneCode.setEnabled(!hasInternationalPrefix());
+        submitButton.setEnabled(!TextUtils.isEmpty(getUnformattedNumber()));
     }
 
     @Override
@@ -65,7 +112,11 @@
         setContentView(R.layout.activity_onboarding_phone_number);
         ButterKnife.bind(this);
 
-        submitButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+
+        refreshInput();
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                submitButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                refreshInput();
             }
         });
 
@@ -89,7 +140,8 @@
             public void onClick(View view) {
                 // The number is saved once PhoneNumberEvent reports it valid.
                 showProgressDialog();
-                ApiClient.getInstance().updatePhoneNumber(getUnformattedNumber());
+                submittedNumber = getUnformattedNumber();
+                ApiClient.getInstance().updatePhoneNumber(submittedNumber);
             }
         });
 
@@ -99,8 +151,14 @@
     }
 
     public void onEvent(ApiEvents.PhoneNumberEvent event) {
+        if (submittedNumber == null) {
+            return;
+        }
+
+        // Save the number that was validated, whatever the fields hold by now.
         AccountSettingsUpdateRequest accountSettingsUpdateRequest = new AccountSettingsUpdateRequest();
-        accountSettingsUpdateRequest.phone_number = getUnformattedNumber();
+        accountSettingsUpdateRequest.phone_number = submittedNumber;
+        submittedNumber = null;
         ApiClient.getInstance().updateAccountSettings(accountSettingsUpdateRequest);
     }
 
@@ -119,6 +177,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+    }
+
     void onSkipClicked() {
         AnalyticsTracker.trackSkip("phone_number");
         goToNextScreeen();
